When the message's link cannot be loaded, for example because the connection drops for a moment, the HTML message dialog treats the failed load like a finished one. It hides the progress bar and reveals whatever the WebView holds, and the user is left with a dialog that is not cancelable and has no message in it. Please have the dialog try the link again by itself, up to twice and two seconds apart, with the progress bar up and the content hidden meanwhile. If every try fails, it should end as it does today. Closing the dialog during a wait must stop the retries and hide the bar.

The client currently has no notion of a failed load. `onPageStarted` shows the progress bar, and `onPageFinished` hides it and reveals the content, as the comment above it says. A WebView also calls `onPageFinished` after a main-frame load that ended in an error, so a failure takes the same path as a success. What gets revealed is then the WebView's built-in error page.

This matters more here than in an ordinary browser view. `isCancelable` returns false, and the page is expected to close the dialog itself through the JavaScript `dismiss()`. An error page contains no such call. Whether the base class offers another way out, such as a button in the header, still has to be checked, but the message is lost for this showing in any case. `HtmlMessage` creates the dialog and calls `show(priority)` on it once, so the retry belongs inside the dialog and that caller needs no change.

The cause of most such failures is probably a short gap in connectivity, which a later attempt survives. I therefore want a small, bounded number of automatic reloads. Two reloads, each 2000 ms after the failure, give three tries in total. The waits add at most 4000 ms on top of the loads themselves, which is a tolerable delay for a link that is permanently broken.

The alternative that the code suggests is to dismiss the dialog on failure. I reject it because it would silently drop a message that the sender chose to show in a dialog that is not cancelable. A retry button is another option, but it needs layout and texts outside this class. Automatic reloads followed by today's ending change the least: when all tries fail, the user sees exactly what a single failure shows now.

The failure has to be detected in `onReceivedError`, the variant that receives a `WebResourceRequest`. That variant also fires for images, scripts and other subresources, so I check `isForMainFrame` and ignore everything else. A missing image must not restart a page that otherwise loads. The framework calls this variant from API 23 onwards, so on older devices the behaviour simply stays as it is today. HTTP error statuses do not arrive through this callback either, and I leave them alone, because a server's error page is still content that the server chose to send.

The reload is scheduled in `onReceivedError`, not in `onPageFinished`. The error callback normally comes first, and it sets `awaitingReload`. While that flag is true, `onPageFinished` passes the call to super and returns, so the bar stays up and the content stays hidden. Keeping the flag set until the reload actually starts also covers a WebView that reports `onPageFinished` twice for one load. If I cleared the flag on the first such call, the second would reveal the error page.

The progress bar needs some care. I do not know whether `ProgressBarController` counts its show calls, so I do not want three shows followed by one hide. `skipProgress` already exists for this purpose: `onPageStarted` shows the bar only while it is false. I set it to true when a reload begins, so the bar from the first load simply stays up. I do this at the start of the reload and not at the error, so that the first load still shows the bar even if the two callbacks arrive in an unusual order.

Retries must apply only to the message's own link. Once the content has been revealed, the user may follow a link inside the page, and a failure there must not throw them back to the start. Setting `reloadsLeft` to 0 whenever `onPageFinished` goes through to the reveal settles this, because `onReceivedError` then finds nothing left to spend. The same reset puts `skipProgress` back to false, so later navigations show the bar as they do now.

The delayed reload introduces a new risk, namely that the dialog closes while a reload is still waiting. The runnable would then load a page into a dismissed dialog, and the progress bar would stay up because the `onPageFinished` that could have hidden it has already returned early. I cancel the reload when the WebView is detached from its window. I prefer that to overriding `dismiss()`, since I would have to check whether the base class allows the override, and detachment covers every way of closing the dialog.

The detach listener hides the bar only if a reload was waiting. If the dialog closes while a load is in flight, `onPageFinished` still hides the bar later, just as now. For an error that arrives after detachment, `onReceivedError` checks `isAttachedToWindow` and schedules nothing, so no new chain of reloads can start for a closed dialog.

The three places that end or restart this state need the same four assignments and cancellations, so one helper, `resetReloads`, takes the number of reloads to allow. The reveal and the detach pass 0, and `setContent` passes `MAX_RELOADS` just before `loadUrl`. Should `setContent` run again on the same dialog, the helper also removes any reload left from the earlier call. A second listener would then be registered, but it does no harm, because after the first one has run `awaitingReload` is already false.

As a first example, suppose the first load fails and the connection returns one second later. Under the present lines the bar is shown, then hidden, and the error page is revealed for good. Under the new lines the error lowers `reloadsLeft` from 2 to 1, and `onPageFinished` returns early. After 2000 ms the link loads again without a second show call. That load succeeds, the bar is hidden once, and the message appears.

As a second example, suppose the device stays offline. The present lines reveal the error page after the first failure. Under the new lines `reloadsLeft` goes from 2 to 1 and then to 0, and the third failure finds 0, so `awaitingReload` stays false. The following `onPageFinished` hides the bar and reveals the error page, which is the same ending as today, only later.

Tests should drive the client's callbacks with a paused main looper. They should pin down that a main-frame error followed by `onPageFinished` leaves the bar up, that `loadUrl` runs again after 2000 ms, and that there are never more than three loads. They should also check that a subresource error causes no reload, that an error after a successful load causes none, and that `showProgressBar` is called once across a retried load. The last case is detachment during the wait: the bar must be hidden and no further `loadUrl` may follow.

@@ -4,7 +4,9 @@
  * dismiss() closes the dialog from the page. It then installs a WebViewClient and only after that
  * calls loadUrl. The client drives an injected ProgressBarController: it shows the bar when a page
  * starts and hides it when the page finishes. At that point it also reveals the content container
- * and widens the dialog window.
+ * and widens the dialog window. If the message's link fails to load, the client first loads it
+ * again a limited number of times; until the last try has finished, the bar stays up and the
+ * container stays hidden.
  */
 package app.messages.dialog
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,9 +48,33 @@
     }
 
     /**
-     * While this is false, each onPageStarted call shows the progress bar.
+     * While this is false, each onPageStarted call shows the progress bar. It is true from the first
+     * reload of the message's link until the content is revealed, because the bar is already up.
      */
     private var skipProgress: Boolean = false
+
+    /**
+     * How many more times the message's link may be loaded again after a failure. It is zero once
+     * the content is revealed, so a page opened later from the message is never retried.
+     */
+    private var reloadsLeft: Int = 0
+
+    /**
+     * True from a failed load until the reload that follows it starts.
+     */
+    private var awaitingReload: Boolean = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadLink = Runnable {
+        awaitingReload = false
+        skipProgress = true
+        logger.info(
+            message = { "Loading link again, reloads left: $reloadsLeft" },
+            tag = TAG
+        )
+        binding.webView.loadUrl(message.htmlLink)
+    }
 
     override val isCancelable: Boolean
         get() = false
@@ -102,9 +130,16 @@
 
             private fun hidingMessage(): String = "Hiding progress screen"
 
-            // This runs for each finished load; it undoes the progress bar shown in onPageStarted
-            // and reveals the content.
+            // This runs for each finished load, failed ones included. Unless a reload is due, it
+            // undoes the progress bar shown in onPageStarted and reveals the content.
             override fun onPageFinished(view: WebView, url: String) {
+                if (awaitingReload) {
+                    // The WebView holds its error page now, so the content stays hidden and the
+                    // bar stays up.
+                    super.onPageFinished(view, url)
+                    return
+                }
+                resetReloads(0)
                 progressScreenHandler.hideProgressBar()
                 logger.info(
                     message = { hidingMessage() },
@@ -131,6 +166,24 @@
                 super.onPageFinished(view, url)
             }
 
+            // Errors of subresources are ignored, because the page itself still loads. A WebView
+            // that is no longer attached belongs to a closed dialog and is not retried.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame || !view.isAttachedToWindow) {
+                    return
+                }
+                if (reloadsLeft > 0 && !awaitingReload) {
+                    reloadsLeft--
+                    awaitingReload = true
+                    reloadHandler.postDelayed(reloadLink, RELOAD_DELAY_MS)
+                }
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (!skipProgress) {
@@ -145,10 +198,43 @@
         // The client is set before loadUrl so that the first load's onPageStarted and
         // onPageFinished reach it.
         binding.webView.webViewClient = webViewClient
+        // If the dialog closes while a reload is due, the reload is dropped and the bar, which
+        // onPageFinished has left up, is hidden here.
+        binding.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (awaitingReload) {
+                    resetReloads(0)
+                    progressScreenHandler.hideProgressBar()
+                }
+            }
+        })
+        resetReloads(MAX_RELOADS)
         binding.webView.loadUrl(message.htmlLink)
     }
 
+    /**
+     * Drops a reload that is still due and sets how many reloads are allowed from now on.
+     */
+    private fun resetReloads(allowed: Int) {
+        reloadHandler.removeCallbacks(reloadLink)
+        awaitingReload = false
+        skipProgress = false
+        reloadsLeft = allowed
+    }
+
     companion object {
+        /**
+         * Together with the first load, this allows three tries for the message's link.
+         */
+        private const val MAX_RELOADS = 2
+
+        /**
+         * The wait between a failed load and the next try, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 2000L
+
         /**
          * This is passed to the base class constructor as a function reference, which is how the
          * WebView layout gets inflated.
